The pension refusal texts are saved as one Realm row that every save overwrites. When the server sends a payload that leaves out some keys, those fields arrive as null and the save wipes text that was already stored. Today nothing lets a caller see which keys were missing, or fill the gaps from the stored row. The refusal screen can end up with a blank title or phone after an update that only meant to change one text. Partial payloads should keep the stored values for the keys they omit. An explicit empty string should still clear a field.

The class holds seven free-text fields and an id that the constructor always sets to "1". Gson fills the fields from JSON keys with the same names. The header comment states the consequence plainly: a key absent from the JSON stays null and is stored as null, and because the id never changes, every save targets the same row. Together these two facts mean a save with a partial payload replaces the whole stored row, nulls included. Nothing in the class lets a caller avoid that.

Here is a concrete case. The stored row has amPensionRefusalTitle "Aviso" and amPensionRefusalPhone "800". The server then sends only {"amPensionRefusalTitle":"Nuevo"}. Gson builds a new instance with title "Nuevo" and the other six text fields null. Saving it over id "1" leaves the row with title "Nuevo" and phone null. The phone text is lost even though the server never asked to remove it.

I want the model to own the merge rule, because only the model knows which fields make up the refusal text and what counts as missing. I will add a public method, fillMissingFrom, that takes the currently stored row. For each of the seven text fields that is still null on the incoming instance, it copies the stored value in. It returns the instance so it can be passed straight into the save call. With it, the example above yields title "Nuevo" and phone "800".

I considered treating empty strings as missing too, but the existing setter comment says an empty string is stored as given and not turned into null. That distinction is worth keeping. It is the only way the server can deliberately clear a field: it sends "" for the key. So only null means "not sent". A payload of {"amPensionRefusalPhone":""} merged over the stored row leaves the phone empty, as the server intended. I will extend that setter comment to say that the merge treats an empty value as present.

The id is not part of the merge. Both instances carry the same key anyway. Touching it would only risk moving the merged object to another row if a caller ever built one with a different key.

The method reads the stored values through the realmGet$ accessors and writes through realmSet$, the same way the public getters read. The Realm proxy subclass overrides those accessors, so a managed stored row, taken straight from a query, yields the values Realm holds and not its unset Java fields. That is why I do not read the fields directly, as toString does. Writing through realmSet$ on the incoming instance is fine while it is the unmanaged object Gson produced. If someone calls the method on a managed instance, the writes need a write transaction, and I will say so in the Javadoc rather than guard against it.

Two edge cases get early returns. If stored is null, nothing has been saved yet, and the payload goes in as it is. If stored is the same object as this, there is nothing to copy. In both cases the method returns this unchanged. When a stored field is itself null, copying it over a null incoming field is a no-op in effect, which is harmless.

Callers also need to know whether a payload is partial before they decide to merge, or whether it is entirely empty. So I will add getMissingFields. It returns the JSON keys whose values are null, in field declaration order, as an unmodifiable list. For the example payload it returns the six keys other than amPensionRefusalTitle. For a full payload it returns an empty list.

I will add hasAnyText as well. It is true when at least one text field is non-null, so an all-null payload can be told apart from a partial one and skipped before saving. It compares the size of the missing list with a private constant for the number of text fields, which is seven.

The keys in getMissingFields are string literals that repeat the @SerializedName values. The existing comment already warns that the JSON contract breaks silently on a rename. I will extend that warning to say the keys in getMissingFields must follow any such change. A small private static helper adds a key when its value is null, so the method reads as a flat list.

I will also name the primary key. A caller who wants to merge has to look up the stored row by id. Today that means repeating the literal "1" somewhere else, with nothing tying it to the constructor. A public constant, SINGLE_ROW_ID, holding "1" gives the lookup and the constructor one shared value. Realm ignores static fields, so the schema is unchanged. The constructor keeps assigning "1", now through the constant, so rows already saved under that key are still found and overwritten as before. The constructor comment and the header comment have to mention the constant and the merge, or they become misleading.

Nothing existing changes behaviour. Every getter, setter, realm accessor and toString stays as it is. Gson parsing is untouched because no serialized name changes. The proxy subclass and the code that creates unmanaged copies with the no-argument constructor still compile and still get an id of "1". The comment above the accessor pairs gains a note that the new methods go through those accessors too. The merge is opt-in, so a caller that does not use it keeps the current overwrite behaviour, and the header says exactly that. The only new imports are ArrayList, Collections and List from java.util.

A test should build an unmanaged stored instance with all seven fields set, and an incoming instance with only the title set. It should check that getMissingFields returns the six other keys in declaration order, that fillMissingFrom copies those six and keeps the incoming title, and that the id stays "1". A second case should set the incoming phone to "" and confirm it survives the merge. Further cases should cover a null argument, a fresh instance for which hasAnyText is false, and an attempt to add to the returned list, which should throw UnsupportedOperationException.

@@ -2,13 +2,18 @@
  * Keeps seven free-text values and a primary key as one Realm row that Gson fills from JSON keys
  * matching the field names. Public getters read through the realmGet$ accessors, so they work on
  * both managed and unmanaged instances. No field is validated or required: any key absent from the
- * JSON stays null and is stored as null. The constructor gives the key "1", so repeated saves
- * target the same row.
+ * JSON stays null and, unless fillMissingFrom is called, is stored as null. The constructor gives
+ * the key SINGLE_ROW_ID ("1"), so repeated saves target the same row; fillMissingFrom lets a
+ * partial payload keep the text already stored for the keys it leaves out.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMSModelCalculator;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import io.realm.RealmObject;
 import io.realm.AmPensionRefusalRealmProxyInterface;
 
@@ -16,11 +21,23 @@
 
 public class AmPensionRefusal extends RealmObject implements AmPensionRefusalRealmProxyInterface {
 
+    /**
+     * Primary key given to every instance, so the table only ever holds one row. Use it to look up
+     * the stored row before merging a new payload into it.
+     */
+    public static final String SINGLE_ROW_ID = "1";
+
+    /**
+     * Number of free-text fields, used to tell an empty payload from a partial one.
+     */
+    private static final int TEXT_FIELD_COUNT = 7;
+
     @PrimaryKey
     private String id;
     /**
      * The serialized names equal the field names. The JSON contract therefore breaks silently if a
-     * field is renamed without adding the old name here.
+     * field is renamed without adding the old name here. getMissingFields reports these same names,
+     * so its keys have to follow any such change.
      */
     @SerializedName("amPensionRefusalDesc")
     private String amPensionRefusalDesc;
@@ -39,10 +56,10 @@
 
     /**
      * Called by Gson before it assigns parsed values and by Realm when it builds unmanaged copies.
-     * Both paths leave id as "1" unless a value overwrites it.
+     * Both paths leave id as SINGLE_ROW_ID unless a value overwrites it.
      */
     public AmPensionRefusal() {
-        id = "1";
+        id = SINGLE_ROW_ID;
     }
 
     /**
@@ -75,6 +92,76 @@
 
     public String getAmPensionRefusalTitle() {
         return realmGet$amPensionRefusalTitle();
+    }
+
+    /**
+     * Fills every text field that is still null on this instance with the value held by stored, so
+     * a payload that leaves keys out does not wipe the text already saved for them. Only null
+     * counts as missing: an empty string sent by the server is kept and still clears the field.
+     * The id is not touched. Values are read and written through the realm accessors, so stored may
+     * be managed; this instance must be unmanaged or used inside a write transaction.
+     *
+     * @param stored the row currently saved, or null when nothing has been saved yet
+     * @return this instance, ready to be saved
+     */
+    public AmPensionRefusal fillMissingFrom(AmPensionRefusal stored) {
+        if (stored == null || stored == this) {
+            return this;
+        }
+        if (realmGet$amPensionRefusalDesc() == null) {
+            realmSet$amPensionRefusalDesc(stored.realmGet$amPensionRefusalDesc());
+        }
+        if (realmGet$amPensionRefusalInfo() == null) {
+            realmSet$amPensionRefusalInfo(stored.realmGet$amPensionRefusalInfo());
+        }
+        if (realmGet$amPensionRefusalNote() == null) {
+            realmSet$amPensionRefusalNote(stored.realmGet$amPensionRefusalNote());
+        }
+        if (realmGet$amPensionRefusalPhone() == null) {
+            realmSet$amPensionRefusalPhone(stored.realmGet$amPensionRefusalPhone());
+        }
+        if (realmGet$amPensionRefusalProjDesc() == null) {
+            realmSet$amPensionRefusalProjDesc(stored.realmGet$amPensionRefusalProjDesc());
+        }
+        if (realmGet$amPensionRefusalTitle() == null) {
+            realmSet$amPensionRefusalTitle(stored.realmGet$amPensionRefusalTitle());
+        }
+        if (realmGet$amPensionRefusalAndroidInfo() == null) {
+            realmSet$amPensionRefusalAndroidInfo(stored.realmGet$amPensionRefusalAndroidInfo());
+        }
+        return this;
+    }
+
+    /**
+     * Lists the JSON keys whose value is null on this instance, in field declaration order. An
+     * empty list means every key was present; an empty string does not count as missing.
+     *
+     * @return an unmodifiable list of the serialized names of the null fields
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amPensionRefusalDesc", realmGet$amPensionRefusalDesc());
+        addIfMissing(missing, "amPensionRefusalInfo", realmGet$amPensionRefusalInfo());
+        addIfMissing(missing, "amPensionRefusalNote", realmGet$amPensionRefusalNote());
+        addIfMissing(missing, "amPensionRefusalPhone", realmGet$amPensionRefusalPhone());
+        addIfMissing(missing, "amPensionRefusalProjDesc", realmGet$amPensionRefusalProjDesc());
+        addIfMissing(missing, "amPensionRefusalTitle", realmGet$amPensionRefusalTitle());
+        addIfMissing(missing, "amPensionRefusalAndroidInfo", realmGet$amPensionRefusalAndroidInfo());
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when at least one text field is non-null, so an empty payload can be told apart
+     * from a partial one before it is saved.
+     */
+    public boolean hasAnyText() {
+        return getMissingFields().size() < TEXT_FIELD_COUNT;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -97,7 +184,8 @@
 
     /**
      * Accessor pairs required by the imported proxy interface. Their names and types have to match
-     * the fields exactly for Realm to bind them.
+     * the fields exactly for Realm to bind them. fillMissingFrom and getMissingFields go through
+     * them as well, so a managed row reports what Realm stores.
      */
     public String realmGet$id() {
         return id;
@@ -161,7 +249,7 @@
 
     /**
      * Stores the value as given, with no trimming or empty check. An empty string is kept as empty
-     * rather than turned into null.
+     * rather than turned into null, so fillMissingFrom and getMissingFields treat it as present.
      */
     public void realmSet$amPensionRefusalAndroidInfo(String value) {
         this.amPensionRefusalAndroidInfo = value;
